In the timeout test, the caller's held write to System.err keeps a core fully busy until the UI thread blocks. On a machine with few cores, that takes processor time from the very thread it waits for. The hold should cost little however long it lasts, with the same ordering guaranteed.

The overridden write holds the caller's output until ui is BLOCKED. It counts down timedOut, then loops on ui.getState() with only Thread.onSpinWait() in the body. That call is a hint to the processor and never gives the core up, so the caller stays runnable for the whole hold. The thread it waits for still has to wake and reach the lock, and with one core free it can do so only when the scheduler preempts the caller.

The condition itself has to stay: the write must not go through before the state is BLOCKED, or the race the test sets up is lost. A latch cannot replace the poll, since a thread cannot signal that it has just blocked on a monitor. So I keep the loop and change only what happens between two looks. A fixed sleep would be simpler, but it would add its full length even when the block comes almost at once. I prefer a short spin first, then LockSupport.parkNanos with a pause that doubles up to a ceiling. parkNanos also throws no InterruptedException, which suits a write that declares none.

If ui is already BLOCKED at the first look, both forms fall straight through, so any later write by the caller during the same hold costs nothing extra. If ui blocks after 20 looks, both spin 20 times and go on. If it takes about 5 ms, the present loop spins throughout, while the new one spins 100 times and then parks for 1,000 ns, 2,000 ns, 4,000 ns and so on, capped at 1,000,000 ns. That is little more than a hundred looks at most, and the write goes on roughly a millisecond late at worst, plus timer slack.

parkNanos may return early, on a spurious wake or an interrupt, but the loop reads the state again each time, so an early return cannot release the write. Threads other than caller still skip the hold. The comment that says the caller spins has to say that it waits. The test needs no new assertion, because the ordering it relies on is the same.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
 
@@ -149,12 +150,23 @@
         System.setErr(new PrintStream(err, true) {
             @Override
             public void write(byte[] bytes, int offset, int length) {
-                // Only the caller's writes are held: they signal the test thread, then spin until
+                // Only the caller's writes are held: they signal the test thread, then wait until
                 // it is BLOCKED on the lock.
                 if (Thread.currentThread() == caller) {
                     timedOut.countDown();
+                    // The block may come at once, so the first looks at the state only spin. After
+                    // them the caller sleeps between looks, twice as long each time up to a
+                    // millisecond, and leaves the processor to the thread it waits for.
+                    int spins = 100;
+                    long pauseNanos = 1_000;
                     while (ui.getState() != Thread.State.BLOCKED) {
-                        Thread.onSpinWait();
+                        if (spins > 0) {
+                            spins--;
+                            Thread.onSpinWait();
+                        } else {
+                            LockSupport.parkNanos(pauseNanos);
+                            pauseNanos = Math.min(2 * pauseNanos, 1_000_000);
+                        }
                     }
                 }
                 // The held write then goes through, and the caller continues.
